Opening the reservation sign-in page unpacks its state from a bundle that was packed a moment earlier. A freshly opened page should start directly from the state, place object included, that it was opened with, so opening does less work. Recreated pages must still restore from the bundle.

Today newInstance builds a ReservationState, turns it into a bundle with toBundle and passes that to f. Then b always calls ReservationStateBuilder.fromBundle(this.host, this.k).build() before reading place and reservationInfo. On a normal open, the same fragment instance therefore gives up a finished state only to reconstruct an equivalent one. That happens in b, while the user waits for the page to appear, and the cost probably grows with the size of the place data.

The bundle itself has to stay, because an instance that newInstance did not create has nothing else to start from. The redundant half is the read, so I let the new fragment hold the built state next to its bundle and have b prefer it. Making fromBundle cheaper would mean work in the state builder and would still leave a pointless round trip. Building the card in newInstance is no option either, since b takes the factory from an injected field, and a fragment that was only just constructed there has probably not been injected yet.

Take a page opened for a place P with header H. At present, b calls fromBundle once and reads P and H from the rebuilt state. With the change, initialState is non-null, fromBundle is not called, and state.place is P itself. For an instance made through the plain constructor, initialState is null and b goes through fromBundle exactly as now. I clear the field as soon as b has read it, so the fragment does not hold the state for longer than needed, and a second b on the same instance falls back to the bundle.

One consequence is sharing: if the round trip makes copies, the page now works on the caller's Place object instead of its own copy. ReservationTimeSlot opens the page through newInstance, so whether it changes the place afterwards still has to be checked. A test should pin down that the first b after newInstance gets the same Place instance, and that an instance with only a bundle still restores its place and reservation info.

@@ -1,7 +1,8 @@
 /*
  * Fragment for the reservation sign-in page. newInstance requires a place with a
  * restaurant-reservation action, packs place, reservation info and options into a ReservationState
- * bundle, and hands it to f. b rebuilds that state with the injected host and creates a
+ * bundle, and hands it to f. b takes that state over directly, or rebuilds it from the bundle with
+ * the injected host when the fragment was recreated, and creates a
  * ReservationCardImpl from it and the factory's providers. onCreateView binds that model to a
  * ReservationSignInLayout view. e then asks the popup lifecycle listener for a full-screen layout
  * with no footer and the map hidden.
@@ -52,6 +53,11 @@
 
     private ReservationErrorModel viewModel;
 
+    // The state newInstance was called for. Null in an instance that newInstance did not create,
+    // and null again once b has taken it.
+    @Nullable
+    private ReservationState initialState;
+
     @Inject
     public PopupLifecycleListener popupLifecycleListener;
 
@@ -70,9 +76,10 @@
         }
         ReservationState state = reservationStateBuilder.build();
         ReservationFragment reservationFragment = new ReservationFragment();
-        // The state becomes a bundle through the clock provider. b reverses this with fromBundle
-        // and the injected host.
+        // The bundle is what a recreated fragment starts from. This instance also keeps the state
+        // itself, so that its first b does not have to reverse toBundle.
         reservationFragment.f(state.toBundle(clockProvider));
+        reservationFragment.initialState = state;
         return reservationFragment;
     }
 
@@ -95,8 +102,12 @@
     @Override
     public final void b(@Nullable Bundle bundle) {
         super.b(bundle);
-        // Rebuilds the state that newInstance wrote, using the injected host.
-        ReservationState state = ReservationStateBuilder.fromBundle(this.host, this.k).build();
+        ReservationState state = this.initialState;
+        this.initialState = null;
+        if (state == null) {
+            // Rebuilds the state that newInstance wrote, using the injected host.
+            state = ReservationStateBuilder.fromBundle(this.host, this.k).build();
+        }
         ReservationFactory reservationFactory = this.factory;
         Place place = state.place;
         ResponseHeader2 responseHeader2 = state.reservationInfo;
